HttpServer caps every aggregated request at a fixed 64 MB, and callers have no way to change it. Deployments that accept larger uploads cannot raise the cap, and small internal services cannot lower it. The limit should be configurable per server, with today's value as the default.

Each connection's pipeline gets an HttpObjectAggregator built from the static MAX_CONTENT_LENGTH, which is 64 * 1024 * 1024 = 67108864 bytes. The constructor takes port, dispatcher and boss thread count, but nothing touches the aggregation limit. Any request whose body is larger than that is rejected by the aggregator before HttpServerHandler sees it. The only way to change the cap today is to edit the constant and rebuild.

The file already has a pattern for optional settings: setIpFilterRule stores a value in a field that initChannel reads when it builds each pipeline. I will follow that pattern with a maxContentLength instance field, initialised from MAX_CONTENT_LENGTH, and a setter. I will not add another constructor argument. Both current call sites construct with three arguments, so they keep compiling and keep the 64 MB default. The constant stays as the default, and its comment is reworded to say it is the default.

The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive aggregation limit makes no sense for a request body. Because initChannel reads the field per accepted connection, the value should be set before startNetty, the same as the IP filter rule. The field is not volatile, so changing it while the server runs is not something I want to promise, and the setter's doc says so.

Two examples. A 100 MB POST is rejected today because it exceeds 67108864. After setMaxContentLength(256 * 1024 * 1024) and startNetty, the same request is aggregated and reaches the handler. A server that never calls the setter still uses 67108864, so existing behaviour is unchanged. A test should cover the default, a raised limit accepting a body above 64 MB, a lowered limit rejecting a body below 64 MB, and the exception for 0.

@@ -20,9 +20,14 @@
     private static Logger logger = LoggerFactory.getLogger(HttpServer.class);
 
     /**
-     * 聚合后请求的最大长度 byte
+     * 默认的聚合后请求的最大长度 byte
      */
     private static final int MAX_CONTENT_LENGTH = 64 * 1024 * 1024;
+
+    /**
+     * Largest aggregated request accepted, in bytes; defaults to MAX_CONTENT_LENGTH.
+     */
+    private int maxContentLength = MAX_CONTENT_LENGTH;
 
     private final int port;
 
@@ -64,7 +69,7 @@
                         // file downloads pass outbound.
                         ch.pipeline().addLast(
                                 new HttpServerCodec(),
-                                new HttpObjectAggregator(MAX_CONTENT_LENGTH),
+                                new HttpObjectAggregator(maxContentLength),
                                 new ChunkedWriteHandler(),
                                 new HttpServerHandler(dispatcherServlet, ipFilterRule));
                     }
@@ -89,4 +94,14 @@
     public void setIpFilterRule(IpFilterRule ipFilterRule) {
         this.ipFilterRule = ipFilterRule;
     }
+
+    /**
+     * Sets the largest aggregated request accepted, in bytes. Call before startNetty.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
 }
